The button size and theme dialogs each write out a dozen nearly identical lines per radio row: fetch the label, compare the held value, remember a ModeSelectAction under the state holder, then draw the row. The dark theme row even uses a different idiom, a flag declared at the top of the method and cleared later, so the rows can quietly drift apart. Adding an option means copying that block again. The rows of both choice dialogs should be drawn from a table of labels, values and action indices, through one path. What users see and what each tap does must stay exactly as it is.

Today the button size branch and the theme branch draw their radio rows by hand, one block per row. Each block does the same steps. It reads a label with i1.b_2.d. It decides whether the row is selected by casting the held value of the g0_2 holder to the enum type and comparing it with a constant using ==. It builds or reuses a ModeSelectAction between M0(1157296644) and S, keyed on the holder through w and the a0.i_2.a() sentinel. Then it calls RadioItem. The size branch repeats this twice, with indices 0 and 1. The theme branch repeats it three times, with indices 2, 3 and 4.

The blocks are not even written the same way. The automatic and light rows compute a local boolean directly. The dark row instead relies on darkSelected, which is declared true at the very top of Content, outside the switch, and is cleared when the held value is not Dark. Its own comment admits that the other branches never read it. That is state spread across the whole method for the sake of one row, and it is the kind of difference that turns into a bug when someone adds a fourth theme and copies the wrong block.

The cause is that the row is the real unit of this code, yet nothing in the class expresses it. Everything that varies between rows is data: the string resource id, the enum constant that marks the row, and the ModeSelectAction index. The rest is identical. So I want to describe each choice dialog as parallel arrays and have one static helper, radioRows, walk them in order.

I considered a lighter variant: keep the inline blocks and only move the remember-and-create part into a small method that returns the action. That would shorten each block, but the label lookup, the selection comparison and the RadioItem call would still be repeated, and the odd dark-row flag would survive. I also considered a per-row helper called five times. That removes more, but the index arithmetic would still be spread across the call sites. A table keeps each dialog's options readable in one place: Standard and Compact from action 0, then System, Light and Dark from action 2.

The helper takes the holder, the expected value type, the label ids, the values, the first action index and the composer. For row i it fetches labelIds[i] and compares the held value with values[i] using ==. It remembers new ModeSelectAction(state, firstAction + i) under the holder with the same M0/w/l0/Z0/S sequence the inline blocks use, and then draws RadioItem with the same trailing 0. Running the same sequence in a loop issues the same calls in the same order as the hand-written blocks, because the number of rows is fixed per dialog. The composer therefore sees an identical series of groups.

One detail is easy to lose. The current code casts getValue() to model.SettingsItemCallback or model.ThemeMode before comparing, and the field comment on modeState promises that those casts throw ClassCastException on a mismatch. A bare Object comparison would silently mark no row instead. So the helper takes a Class<?> and calls valueType.cast on the held value before the == test. Class.cast returns null for null, exactly as a reference cast does, and throws ClassCastException for a foreign type. The call sites pass model.SettingsItemCallback.class and model.ThemeMode.class. I fix the modeState comment so it says the casts happen in Content and in the radio row helper.

The order of side effects stays as it is. In the old theme branch the first label is fetched before the first cast of the held value. In the helper the label is also fetched first on every row, and the cast comes right after it. The only movement is the cast of this.modeState to g0_2. It now happens once before the helper runs rather than after the first label lookup, and it is the same cast with the same failure.

Two examples. Say the theme holder holds Light. Under the present lines, autoSelected is false and lightSelected is true. darkSelected starts true and is cleared because Light != Dark, so the rows are marked false, true, false. Under the new lines, row 0 compares Light with System, row 1 with Light, and row 2 with Dark, which gives false, true, false again. Now say the size holder holds null. The present lines mark neither row, since a null cast compares unequal to both constants. In the helper the cast also yields null, and neither == test succeeds. Tapping the compact row still runs ModeSelectAction with index 0 + 1 = 1, and tapping the dark row runs index 2 + 2 = 4, matching today's hard-coded 1 and 4.

Once darkSelected is gone, the comment about it and its declaration at the top of Content go too. The switch then starts directly, and no branch carries state it does not use. The header comment of the class should say that both choice dialogs draw their rows from one table, so the next reader looks at the arrays and not for hand-written rows.

Each rewritten branch still needs composerImpl after the rows, because the cancel callback is still remembered inline under onDismiss, and DialogButtons still receives the fresh SaveModeAction. So each branch declares composerImpl right after the helper call, in the same outer scope where it used to be declared inside the row code. The skip check above keeps its own inner-scoped composerImpl, as now. The cancel blocks, the DelegatingAction indices 1 and 7, and the SaveModeAction indices 0 and 1 stay untouched.

The delete confirmation branch has no radio rows, so the rewrite does not touch it. The constructor, the fields, the public Content signature and X also stay as they are. The caller that builds the size dialog with elementCount 0 and a RemoteViewModel and Context keeps getting the same body.

The doc comment on the helper carries the explanations that now leave the branches: how the remembered action is rebuilt when w reports a change or l0 returns the sentinel, that at most one row is marked, and that null marks none. Without them, the comments in case 0 about remembering would disappear along with the code they described.

A test should pin the row markings for each held value: Standard, Compact and null for the size dialog, and System, Light, Dark and null for the theme dialog. It should check that each row's click runs ModeSelectAction with the expected index, 0 to 4. It should also check that a holder of the wrong enum type still fails with ClassCastException, as the field comment promises. A recomposition test with an unchanged holder should confirm that the stored actions are reused and not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Draws the bodies of three settings dialogs, chosen by elementCount: radio rows for button size,
- * a delete prompt with yes and no buttons, or radio rows for the theme. Tapping a radio row only
- * changes the shared state holder, through a cached ModeSelectAction. Nothing reaches the view
+ * a delete prompt with yes and no buttons, or radio rows for the theme. Both choice dialogs draw
+ * their rows from one table of labels, values and action indices through radioRows. Tapping a
+ * radio row only changes the shared state holder, through a cached ModeSelectAction. Nothing reaches the view
  * model until the SaveModeAction given to DialogButtons reads that holder. Cancel is always a
  * DelegatingAction around onDismiss. X is the entry point: it unboxes its arguments and calls
  * Content, which does all the branching.
@@ -26,7 +27,7 @@
    /**
     * What this holds depends on the branch. It is a g0_2 holding a SettingsItemCallback in case 0,
     * the item name String in case 1, and a g0_2 holding a ThemeMode otherwise. The casts in
-    * Content throw ClassCastException on a mismatch.
+    * Content and in radioRows throw ClassCastException on a mismatch.
     */
    final Object modeState;
    final x7.a_2 onDismiss;
@@ -52,9 +53,6 @@
    }
 
    public final void Content(final q.u_2 dialogScope, final a0.j_2 composer, final int changed) {
-      // The flag starts true and is cleared only in the theme branch, when the held value is not
-      // Dark. The other branches never read it.
-      boolean darkSelected = true;
       switch (this.elementCount) {
          case 0: {
             y7.j_2.i(dialogScope, "$this$DialogTemplate");
@@ -68,36 +66,13 @@
                   return;
                }
             }
-            final String regularLabel = i1.b_2.d(R.string.str_size_regular, composer);
             final g0_2 sizeState = (g0_2) this.modeState;
-            // Rows are marked by comparing the held enum constant with ==. Both rows read the same
-            // sizeState, so at most one of them compares equal, and a null value marks neither.
-            final boolean regularSelected = (model.SettingsItemCallback) sizeState.getValue() == model.SettingsItemCallback.Standard;
+            // One row per button size: Standard is the regular row and Compact the compact one.
+            // Tapping a row runs ModeSelectAction 0 or 1 on sizeState.
+            radioRows(sizeState, model.SettingsItemCallback.class,
+                    new int[] {R.string.str_size_regular, R.string.str_size_compact},
+                    new Object[] {model.SettingsItemCallback.Standard, model.SettingsItemCallback.Compact}, 0, composer);
             final androidx.compose.runtime.z_2 composerImpl = (androidx.compose.runtime.z_2) composer;
-            // Each callback is remembered and only recreated when its key changes
-            composerImpl.M0(1157296644);
-            // Each cached callback is built between M0 and S. If w reports the key as changed, or
-            // l0 returns the a0.i_2.a() sentinel, a new action is created and stored with Z0;
-            // otherwise the stored one is reused.
-            final boolean regularChanged = composerImpl.w(sizeState);
-            Object selectRegular = composerImpl.l0();
-            if (regularChanged || selectRegular == a0.i_2.a()) {
-               selectRegular = new ModeSelectAction(sizeState, 0);
-               composerImpl.Z0(selectRegular);
-            }
-            composerImpl.S();
-            app.ui.components.SettingComponents.RadioItem(regularLabel, regularSelected, (x7.a_2) selectRegular, composer, 0);
-            final String compactLabel = i1.b_2.d(R.string.str_size_compact, composer);
-            final boolean compactSelected = (model.SettingsItemCallback) sizeState.getValue() == model.SettingsItemCallback.Compact;
-            composerImpl.M0(1157296644);
-            final boolean compactChanged = composerImpl.w(sizeState);
-            Object selectCompact = composerImpl.l0();
-            if (compactChanged || selectCompact == a0.i_2.a()) {
-               selectCompact = new ModeSelectAction(sizeState, 1);
-               composerImpl.Z0(selectCompact);
-            }
-            composerImpl.S();
-            app.ui.components.SettingComponents.RadioItem(compactLabel, compactSelected, (x7.a_2) selectCompact, composer, 0);
             composerImpl.M0(1157296644);
             final boolean dismissChanged = composerImpl.w(this.onDismiss);
             Object cancel = composerImpl.l0();
@@ -168,46 +143,13 @@
                   return;
                }
             }
-            final String autoLabel = i1.b_2.d(R.string.str_auto_theme, composer);
             final g0_2 themeState = (g0_2) this.modeState;
-            // The automatic row is marked when the held ThemeMode is System.
-            final boolean autoSelected = (model.ThemeMode) themeState.getValue() == model.ThemeMode.System;
+            // One row per theme: System is the automatic row, then Light and Dark. Tapping a row
+            // runs ModeSelectAction 2, 3 or 4 on themeState.
+            radioRows(themeState, model.ThemeMode.class,
+                    new int[] {R.string.str_auto_theme, R.string.str_light_theme, R.string.str_dark_theme},
+                    new Object[] {model.ThemeMode.System, model.ThemeMode.Light, model.ThemeMode.Dark}, 2, composer);
             final androidx.compose.runtime.z_2 composerImpl = (androidx.compose.runtime.z_2) composer;
-            composerImpl.M0(1157296644);
-            final boolean autoChanged = composerImpl.w(themeState);
-            Object selectAuto = composerImpl.l0();
-            if (autoChanged || selectAuto == a0.i_2.a()) {
-               selectAuto = new ModeSelectAction(themeState, 2);
-               composerImpl.Z0(selectAuto);
-            }
-            composerImpl.S();
-            app.ui.components.SettingComponents.RadioItem(autoLabel, autoSelected, (x7.a_2) selectAuto, composer, 0);
-            final String lightLabel = i1.b_2.d(R.string.str_light_theme, composer);
-            final boolean lightSelected = (model.ThemeMode) themeState.getValue() == model.ThemeMode.Light;
-            composerImpl.M0(1157296644);
-            final boolean lightChanged = composerImpl.w(themeState);
-            Object selectLight = composerImpl.l0();
-            if (lightChanged || selectLight == a0.i_2.a()) {
-               selectLight = new ModeSelectAction(themeState, 3);
-               composerImpl.Z0(selectLight);
-            }
-            composerImpl.S();
-            app.ui.components.SettingComponents.RadioItem(lightLabel, lightSelected, (x7.a_2) selectLight, composer, 0);
-            final String darkLabel = i1.b_2.d(R.string.str_dark_theme, composer);
-            // This applies the same == test as the other rows, written as clearing the preset
-            // flag.
-            if ((model.ThemeMode) themeState.getValue() != model.ThemeMode.Dark) {
-               darkSelected = false;
-            }
-            composerImpl.M0(1157296644);
-            final boolean darkChanged = composerImpl.w(themeState);
-            Object selectDark = composerImpl.l0();
-            if (darkChanged || selectDark == a0.i_2.a()) {
-               selectDark = new ModeSelectAction(themeState, 4);
-               composerImpl.Z0(selectDark);
-            }
-            composerImpl.S();
-            app.ui.components.SettingComponents.RadioItem(darkLabel, darkSelected, (x7.a_2) selectDark, composer, 0);
             composerImpl.M0(1157296644);
             final boolean dismissChanged = composerImpl.w(this.onDismiss);
             Object cancel = composerImpl.l0();
@@ -222,6 +164,32 @@
             app.ui.components.SettingComponents.DialogButtons(null, null, (x7.a_2) cancel, new SaveModeAction((app.remote.RemoteViewModel) this.scope, (y7.q_2) this.context, this.onDismiss, themeState, 1), composer, 0, 3);
             return;
          }
+      }
+   }
+
+   /**
+    * Draws one radio row per entry of labelIds, in order. Row i is marked when the value held by
+    * state is values[i], compared with ==, so at most one row is marked and a null value marks
+    * none. The held value is first cast to valueType, which throws ClassCastException when the
+    * holder carries something else. Tapping row i runs a ModeSelectAction with index
+    * firstAction + i, remembered under state: if w reports the key as changed, or l0 returns the
+    * a0.i_2.a() sentinel, a new action is created and stored with Z0; otherwise the stored one is
+    * reused.
+    */
+   private static void radioRows(final g0_2 state, final Class<?> valueType, final int[] labelIds, final Object[] values, final int firstAction, final a0.j_2 composer) {
+      final androidx.compose.runtime.z_2 composerImpl = (androidx.compose.runtime.z_2) composer;
+      for (int row = 0; row < labelIds.length; row++) {
+         final String label = i1.b_2.d(labelIds[row], composer);
+         final boolean selected = valueType.cast(state.getValue()) == values[row];
+         composerImpl.M0(1157296644);
+         final boolean stateChanged = composerImpl.w(state);
+         Object select = composerImpl.l0();
+         if (stateChanged || select == a0.i_2.a()) {
+            select = new ModeSelectAction(state, firstAction + row);
+            composerImpl.Z0(select);
+         }
+         composerImpl.S();
+         app.ui.components.SettingComponents.RadioItem(label, selected, (x7.a_2) select, composer, 0);
       }
    }
 
